The change-password dialog gives no useful diagnostics. A confirm tap made before a listener is set is silently dropped. A malformed saved "choose" value crashes onStart with no hint of what was stored. The preference log prints only fixed placeholders, at error level. Diagnosing these should be possible without exposing credentials.

Today submit wraps everything in `if (listener != null)`. When no listener has been set, a tap on confirm does nothing and leaves no trace. Callers obtain the dialog through getInstance and are expected to call setListener first. If a caller forgets, or a recreated fragment inherits a null listener, the symptom is a dead button with nothing in the log. Likewise, a tag outside 0 to 3 falls through every branch without a word. In readPreferences, `Integer.parseInt` on the "choose" string throws straight out of onStart, and nothing records what text was stored. The only log line there is a Log.e that always prints "userNameCode = ***passwordCode = ***". It tells nobody anything, yet it is tagged as an error on every start.

For submit, I add else branches rather than turning the null check into an early return. That keeps the existing body and its indentation untouched. A missing listener and an unknown tag each get a Log.w naming the tag. For the preferences, I read the "choose" string into a local and parse it inside a try. On NumberFormatException I log the raw text and rethrow the same exception, so onStart still fails exactly as before. Catching the exception and falling back to 0 would change behaviour, which this task does not ask for. The placeholder line becomes a Log.d reporting chosenIndex and whether each code differs from the "0" default. The user name and password values themselves are never printed.

As examples, take a stored choose of "2", userNameCode "bob" and no passwordCode. Today this logs the fixed placeholder string at error level. Afterwards it logs "chosenIndex = 2, userNameCode saved = true, passwordCode saved = false" at debug level. With choose "abc", today there is a bare NumberFormatException. Afterwards there is an error line quoting "abc", followed by the same exception. Calling submit(1) with no listener now emits a warning that tag 1 was dropped, where before it emitted nothing.

The comment above the parse still describes the throw, so I extend it to mention the logging. A test could set choose to a non-number and assert the exception still propagates. It could also call submit with no listener and assert that no callback fires.

@@ -542,7 +542,12 @@
 				listener.onWrongSend("Old password must not be blanked");
 			} else if (tag == 3) {
 				listener.onWrongSend("New password must not be blanke");
+			} else {
+				Log.w("submit", "Ignoring unknown tag = " + tag);
 			}
+		} else {
+			Log.w("submit", "No ModifyPasswordListener set, tag = " + tag
+					+ " is dropped; call setListener before showing the dialog");
 		}
 	}
 	private OnClickListener forgotPasswordListener = new OnClickListener() {
@@ -633,15 +638,23 @@
 		if (null != preferences) {
 			// The "choose" entry is saved as a string and parsed here. For example "2" gives
 			// chosenIndex 2, while a value that is not a number throws NumberFormatException from
-			// onStart.
-			chosenIndex = Integer.parseInt(preferences.getString("choose", "0")
-					.toString());
+			// onStart, after the stored text is logged.
+			String choose = preferences.getString("choose", "0").toString();
+			try {
+				chosenIndex = Integer.parseInt(choose);
+			} catch (NumberFormatException e) {
+				Log.e("getPreferencesValue", "choose is not a number: \""
+						+ choose + "\"", e);
+				throw e;
+			}
 			userNameCode = preferences.getString("userNameCode", "0")
 					.toString();
 			passwordCode = preferences.getString("passwordCode", "0")
 					.toString();
-			Log.e("getPreferencesValue", "userNameCode = ***"
-					+ "passwordCode = ***");
+			// The stored values stay out of the log; only whether each one was saved is reported.
+			Log.d("getPreferencesValue", "chosenIndex = " + chosenIndex
+					+ ", userNameCode saved = " + !userNameCode.equals("0")
+					+ ", passwordCode saved = " + !passwordCode.equals("0"));
 		}
 	}
 
